The telemetry tests say more than they check. The test of a refused heartbeat claims a send stays queued until the executor runs it and that a stop drops it. It never looks at the queue, so it would also pass if the send was never queued. The proof test only checks that two jar proofs differ, not that each one still proves the jar. The one-day Retry-After limit is tried only far above the bound. These cases should check what their comments say, including the exact one-day edge.

The file has three tests. The second drives a ServerTelemetry session over a Held executor, which keeps every task in an ArrayDeque until runAll polls them out. The test steps through times such as 0, 500, 600, 120 599, 120 600 and 181 600, and checks only the boolean that session.request returns. At the end it closes the session, calls runAll and checks that receiver.bodies has size 2. The comments say more than this: the send accepted at 0 "only now" reaches the receiver, and the send accepted at 181 600 "was still queued" and is dropped after close. Nothing checks either claim.

That matters most for the close. The final check of 2 bodies would also pass if request(181_600) returned true but queued nothing, or if close had already pulled the task out of the executor. The test is meant to show that a task still in the queue reaches the receiver's body count or not depending only on the session. For that it has to see that the task is still there after close.

Held can already answer this. Its queue is private to the test, so a small pending() method that returns tasks.size() is enough. I don't want to assert an exact count of one per send. The comment on runAll says tasks queued while other tasks run are run too, so a send may well queue follow-up work. I can still pin down three things. A refused request queues nothing, so the count before and after request(500) is the same. An accepted request leaves at least one task waiting. After close the queue is not empty, because neither shutdown nor shutdownNow in Held clears tasks; shutdownNow just returns List.of().

With pending() in place, I can also count bodies as the trace goes. Right after request(0) nothing has reached the receiver, so receiver.bodies is empty. After the first runAll there is one body, the one answered with 429. After the runAll following request(120_600) there are two. This makes "only now does the queued send reach the receiver" an actual assertion. The final check of 2 then means the dropped send was queued and then suppressed.

I also want to assert executor.isShutdown() after close. The comments in Held say that shutdown only sets the flag, that dropping queued tasks is up to the session, and that awaitTermination returns at once "so a close never waits here". Together these say the session probably shuts down the executor it is given. The flag is the test's only view of that, and it stays true whether close calls shutdown or shutdownNow.

The third test has two weak spots. For Retry-After it tries 100 000, which is cut to 86 400, but never the bound itself. A clamp written with the wrong comparison, or one that cuts at 86 399, would still turn 100 000 into 86 400. I'll add "86400", which must stay 86 400, and "86401", which must become 86 400. Both are 429 answers like the 100 000 case, so they go through the same clamp path. Under today's checks "86401" is never tried. With the new checks it has to give 86 400, just as "100000" does.

The other weak spot is the jar proof. The test calls client.jarProof twice and asserts the two results differ. A client that mixed random bytes into the sha256 field without hashing the jar at all would pass. The first test already has the real check inline: SHA-256 over the salt bytes followed by the jar's SHA-256 digest must equal the sha256 field, and the digest in hex must not appear in the body. I'll move those lines into a private static helper that takes the proof object and the text it was sent in. The first test calls it with the heartbeat's proof and receiver.bodies.get(0), so its checks stay the same. The third test calls it on each proof, with the proof's own toString() as the text.

Moving the check into a helper beats copying the five lines twice more. The expected value has one definition: the mod jar bytes from ReportingServer.MOD_JAR, the hex encoding in HEX, and the concatenation order. If the order ever needs to change, it changes in one place. The helper throws Exception, because MessageDigest.getInstance declares a checked exception and all three tests already declare throws Exception.

For the helper to apply to the third test, both proofs must be hashed over the same bytes as MOD_JAR. They are, since the test writes ReportingServer.MOD_JAR to mod.jar and builds the client on that path. jarProof returns something with isJsonNull, so it is a Gson element. Calling getAsJsonObject on it works whether the declared type is JsonElement or JsonObject. The existing assertNotEquals on the two proofs stays, now comparing the two objects. I'll add a check that the salt strings differ, since that is what "each draws a new salt" means. Two proofs could differ in sha256 alone if the salt were reused and something else changed. That is not what the test name promises.

The cancelled case stays as it is. It builds a new client and expects JSON null when the cancel check returns true. The helper is not used there.

Take a proof from the third test as an example. Today any two distinct objects pass. With the helper, each proof's salt hex is decoded to bytes, fed to a fresh SHA-256, and then the jar digest is hashed on top. The hex result must equal that proof's sha256. Because the salts differ, the two sha256 values differ too, but each one must still be tied to the same jar. And neither proof's JSON text may contain the hex of the bare jar digest.

The first test loses nothing. It used to compute digest and salted inline, check the proof and check that the body did not contain the digest hex. The helper runs the same steps on the same inputs.

The header comment summarises each test, so it has to match. The second test now also counts what stays queued and what reaches the receiver. The third also checks that each salted proof verifies against the jar. The comment inside the Retry-After block says 100 000 seconds is cut to one day. I'll add a line saying the exact day is kept and one second more is cut back to it.

No production code changes, and nothing outside the test class calls Held or the new helper, so every addition is private to this file. All the calls already appear in the file, except pending(), which the change defines. No new imports are needed: MessageDigest, JsonObject and the assertions are already imported, and HEX is already declared in the class.

@@ -3,9 +3,10 @@
  * runs the command path end to end: the heartbeat schedule, the fields of the body, and a jar
  * proof that sends only a salted hash of the jar digest. It also checks that reports end once an
  * early LV certificate is earned. The second builds a session over a Held executor, so queued
- * sends run only when the test calls runAll, and traces Retry-After handling and a close. The
- * third checks how TelemetryClient.post bounds Retry-After and that every jar proof has a fresh
- * salt.
+ * sends run only when the test calls runAll, and traces Retry-After handling and a close, counting
+ * what stays queued and what reaches the receiver. The third checks how TelemetryClient.post
+ * bounds Retry-After, including the exact one-day edge, and that every jar proof has a fresh salt
+ * while still proving the jar.
  */
 package pl.garbenia.gtnhextranerf.telemetry;
 
@@ -97,13 +98,9 @@
             assertEquals("steam", beat.get("highestTier").getAsString());
             assertFalse(beat.get("singleplayer").getAsBoolean());
             JsonObject proof = beat.getAsJsonObject("jarProof");
-            // The expected proof is SHA-256 over the salt bytes followed by the jar's SHA-256
-            // digest; the digest itself in hex must not appear anywhere in the body.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(ReportingServer.MOD_JAR);
-            MessageDigest salted = MessageDigest.getInstance("SHA-256");
-            salted.update(HEX.decode(proof.get("salt").getAsString()));
-            assertEquals(HEX.encode(salted.digest(digest)), proof.get("sha256").getAsString());
-            assertFalse(receiver.bodies.get(0).contains(HEX.encode(digest)));
+            // The proof must be salted over the jar's digest, which itself never appears in the
+            // body.
+            assertProves(proof, receiver.bodies.get(0));
 
             // A certificate earned before the world ran five hours ends the reports of this world.
             MachineProgression.certify(server.overworld(), ProgressionTier.LV);
@@ -137,22 +134,35 @@
                 "stone", false);
 
             assertTrue(session.request(0, snapshot));
-            // 500 ms is before the next due time, so it is refused.
+            // The accepted send waits in the executor; nothing has reached the receiver yet.
+            int queued = executor.pending();
+            assertTrue(queued > 0);
+            assertTrue(receiver.bodies.isEmpty());
+            // 500 ms is before the next due time, so it is refused, and a refusal queues nothing.
             assertFalse(session.request(500, snapshot));
+            assertEquals(queued, executor.pending());
             // Only now does the queued send reach the receiver and get its 429.
             executor.runAll();
+            assertEquals(0, executor.pending());
+            assertEquals(1, receiver.bodies.size());
             // The 429 is seen at 600 and holds the next send, due at 1 000, until 120 600.
             assertFalse(session.request(600, snapshot));
             assertFalse(session.request(120_599, snapshot));
             receiver.answer(503, "", null);
             assertTrue(session.request(120_600, snapshot));
+            assertTrue(executor.pending() > 0);
             executor.runAll();
+            assertEquals(2, receiver.bodies.size());
             // A 503 without Retry-After waits a minute.
             assertFalse(session.request(121_600, snapshot));
             assertFalse(session.request(181_599, snapshot));
             assertTrue(session.request(181_600, snapshot));
             // A send still queued when the session stops is dropped.
             session.close();
+            // The close shuts the executor down, but the task itself is still held, so it is the
+            // session that has to drop it when it runs.
+            assertTrue(executor.isShutdown());
+            assertTrue(executor.pending() > 0);
             // The send accepted at 181 600 was still queued; after close it never reaches the
             // receiver, leaving two bodies.
             executor.runAll();
@@ -172,6 +182,11 @@
             receiver.answer(429, "", "100000");
             // 100 000 seconds is cut to 86 400, one day.
             assertEquals(86_400, TelemetryClient.post(url, body, () -> false).retryAfterSeconds);
+            // Exactly one day is kept, and one second more is cut back to it.
+            receiver.answer(429, "", "86400");
+            assertEquals(86_400, TelemetryClient.post(url, body, () -> false).retryAfterSeconds);
+            receiver.answer(429, "", "86401");
+            assertEquals(86_400, TelemetryClient.post(url, body, () -> false).retryAfterSeconds);
             receiver.answer(503, "", "-5");
             // A negative value gives 0, and an unparsable one falls back to 60.
             assertEquals(0, TelemetryClient.post(url, body, () -> false).retryAfterSeconds);
@@ -184,9 +199,27 @@
         URL local = new URL("http://127.0.0.1:9/iamalive");
         TelemetryClient client = new TelemetryClient(jar, local, new SecureRandom());
         // Two proofs from one client differ because each draws a new salt.
-        assertNotEquals(client.jarProof(() -> false), client.jarProof(() -> false));
+        JsonObject first = client.jarProof(() -> false).getAsJsonObject();
+        JsonObject second = client.jarProof(() -> false).getAsJsonObject();
+        assertNotEquals(first, second);
+        assertNotEquals(first.get("salt").getAsString(), second.get("salt").getAsString());
+        // Both still prove the same jar: each hash checks out against its own salt.
+        assertProves(first, first.toString());
+        assertProves(second, second.toString());
         // A cancel check that returns true gives JSON null instead of a proof.
         assertTrue(new TelemetryClient(jar, local, new SecureRandom()).jarProof(() -> true).isJsonNull());
+    }
+
+    /**
+     * Checks that a proof is SHA-256 over its salt bytes followed by the SHA-256 digest of the mod
+     * jar, and that the digest itself in hex appears nowhere in the text the proof was sent in.
+     */
+    private static void assertProves(JsonObject proof, String sent) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(ReportingServer.MOD_JAR);
+        MessageDigest salted = MessageDigest.getInstance("SHA-256");
+        salted.update(HEX.decode(proof.get("salt").getAsString()));
+        assertEquals(HEX.encode(salted.digest(digest)), proof.get("sha256").getAsString());
+        assertFalse(sent.contains(HEX.encode(digest)));
     }
 
     /** Holds the queued sends until the test runs them. */
@@ -203,6 +236,11 @@
             for (Runnable task; (task = tasks.poll()) != null;) task.run();
         }
 
+        int pending() {
+            // Counts the tasks handed over and not yet run, whether or not the executor is shut down.
+            return tasks.size();
+        }
+
         @Override
         public void execute(Runnable task) {
             tasks.add(task);
